When a hotel row is bound, the browse tip and the reservation tip each carry their own copy of the same show-or-hide logic, differing only in the bubble and the text. A change to how tips appear has to be made twice and can easily drift. Please have both tips follow one shared rule, with every row looking exactly as it does today.

The binding code reads browseInfo and reservationInfo from data?.liveDataHotelVo and treats the two values identically. If the string is not empty, it looks up a BubbleWidget, sets its text and makes it VISIBLE; otherwise it looks up the same BubbleWidget again and sets it to GONE. The two blocks differ only in the view id, lookBubbleWidget or bookBubbleWidget, and in the field they read. Each id is also written twice, once per branch, so a copy-and-paste slip could show one bubble and hide the other.

I want the rule to live in one private method, bindBubbleTip, which takes the bubble and a nullable tip. The binding code then only says which tip belongs to which bubble. I pass the view rather than its id because the binding code already runs with the item view as receiver, so findViewById works there directly and the helper needs no access to the row. A loop over pairs of ids and strings would also remove the copy, but for two entries it is harder to read than two calls. Using hold.setText and hold.setGone would be another route, but it would rely on how the holder treats a BubbleWidget, whereas setting text and visibility on the widget itself is what happens now.

Take a hotel whose browseInfo is "3 people viewing" and whose reservationInfo is null. Under the present lines, lookBubbleWidget gets that text and becomes VISIBLE, while bookBubbleWidget becomes GONE. Under the new lines, the first call finds a tip that is not empty and does the same two assignments in the same order, and the second call gets null and sets GONE. An empty string also ends in GONE both before and after. A tip of a single space still counts as text, because TextUtils.isEmpty does not trim, and I keep that check rather than switch to a blank test.

Rows are recycled, so both outcomes must always write the visibility; the helper has to hide the bubble explicitly and not merely return early on an empty tip. When a bubble is hidden, its previous text stays in place, which is harmless and is also the case today. If data or liveDataHotelVo is null, the safe calls yield null and both bubbles are hidden, as now. I declare the tip as String?, which is probably the type of both model fields; that is worth confirming when compiling.

The helper is private and the signature of convert is untouched, so nothing outside the adapter has to change. A test should bind one row with both tips, with only one of them, and with neither, and check the text and visibility of each bubble. It should also rebind a row that showed a tip to a hotel without one, since that is where a missing GONE would surface.

@@ -59,6 +59,16 @@
             } else {
                 hold?.setGone(R.id.hotelListItemDiscountRoomsAmount, false)
             }
+        }
+    }
+
+    // Shows the tip in its bubble, or hides the bubble when there is no tip.
+    private fun bindBubbleTip(bubble: BubbleWidget, tip: String?) {
+        if (!TextUtils.isEmpty(tip)) {
+            bubble.text = tip
+            bubble.visibility = View.VISIBLE
+        } else {
+            bubble.visibility = View.GONE
         }
     }
 
@@ -234,24 +244,8 @@
             } else {
                 hold.setVisible(R.id.hotelListItemDiscountRoomsAmount, false)
             }
-            val hotelRoomLookTip = data?.liveDataHotelVo?.browseInfo
-            if (!TextUtils.isEmpty(hotelRoomLookTip)) {
-                findViewById<BubbleWidget>(R.id.lookBubbleWidget).run {
-                    text = hotelRoomLookTip
-                    visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<BubbleWidget>(R.id.lookBubbleWidget).visibility = View.GONE
-            }
-            val hotelRoomBookTip = data?.liveDataHotelVo?.reservationInfo
-            if (!TextUtils.isEmpty(hotelRoomBookTip)) {
-                findViewById<BubbleWidget>(R.id.bookBubbleWidget).run {
-                    text = hotelRoomBookTip
-                    visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<BubbleWidget>(R.id.bookBubbleWidget).visibility = View.GONE
-            }
+            bindBubbleTip(findViewById<BubbleWidget>(R.id.lookBubbleWidget), data?.liveDataHotelVo?.browseInfo)
+            bindBubbleTip(findViewById<BubbleWidget>(R.id.bookBubbleWidget), data?.liveDataHotelVo?.reservationInfo)
 
             updateInventoryVisibility(hold, data, isActivity, isDiscountPrice)
         }
